The two search screens read the hot search words only once, when they open. If a user opens the course or teacher search before the first answer for the hot words has arrived, the hot word area stays empty. It only fills if the user leaves the screen and comes back, and a later refresh is never shown on a screen that is already open. Screens need a way to be told when new hot words have been split and stored. A screen that asks after the words are already loaded should get them straight away. Failed requests should still leave everything as it is.

Today `getHotWords` posts to `HotWordURL`. On a flag of 1 it builds two fresh lists, `HotClassList` for h_type "1" and `HotTeacherList` for h_type "2", and assigns them to the public static fields. Nothing else happens. The fields are the only channel to the rest of the program. The home tab starts the load, and the two search screens check the fields for null and copy each row's "h_name" into their own list. That works only if the answer is already in when a search screen builds its view. The load is asynchronous, so this ordering is not guaranteed. A screen that reads too early keeps an empty hot word list for as long as it stays open.

Take an answer whose data is [{"h_name":"Math","h_type":"1"},{"h_name":"Wang","h_type":"2"}], arriving after the course search has already read the field. Under the present lines that screen saw `HotClassList` as null and shows nothing, even though the field now holds one row. Under the new lines a listener that screen has registered is called with a class list of size 1 and a teacher list of size 1, and the screen can fill its view. If the screen registers after the answer is in, it is called at once with those same two lists.

I want a small observer mechanism inside this class, because the class owns the moment the lists are replaced. Polling from the screens, or having the home tab reach into the search activities, would tie unrelated screens together. I add a nested `OnHotWordsLoadedListener` interface with one method that receives both lists. I also add a private static list of registered listeners and public methods to add and remove a listener. The fields stay public, static and mutable under the same names. The search screens and the tests that assign them directly keep compiling and behaving as before. `getHotWords(Context)` keeps its signature.

Notification runs in `onResponse` once the split loop has filled both fields. At that point both lists are complete, and the existing comment already relies on Volley delivering on the main thread. Listeners are therefore called on the main thread too, which is where screens want to touch their views. The error path stays a log line and notifies nobody, because the previous lists are unchanged and there is nothing new to report. A flag other than 1 likewise leaves the fields and the listeners alone.

The add method does two extra things. If both fields are already non-null, it calls the new listener immediately with the current lists. Without that, a screen opened after the load would have to do both the null check and the registration, and it would be easy to miss the case where the answer lands between them. It also ignores a null listener and a listener that is already registered, so a screen registering twice is not called twice per answer.

Notification walks a copy of the listener list. A listener may well remove itself inside its callback, for example a screen that only wants the first answer. Removing from the list being iterated would throw a concurrent modification exception. The copy is cheap, because only a couple of screens ever register.

All listener bookkeeping assumes the main thread, like the fields, so I do not add synchronisation. I state this in the javadoc instead. The same javadoc tells screens to remove their listener when they go away. The static list would otherwise keep a finished activity alive. That is the main risk this mechanism introduces, and it is the callers' part to unregister in their teardown.

The header comment and the comment on the fields need updating. The header says the lists are simply replaced on success. It should now say that registered listeners are told of each success on the main thread. The field comment says readers must check for null. That is still true for direct readers, but it should point to the listener as the way to avoid reading too early.

A test should pin down four things. A registered listener receives the split lists after a successful answer, with types other than "1" and "2" dropped. A listener added after the fields are set is called immediately with those same list instances. A removed listener is not called on the next answer. A listener that removes itself during its callback does not break notification of the others. A failed request should call no listener and leave the fields untouched.

@@ -3,7 +3,8 @@
  * h_type "1" and HotTeacherList for h_type "2". Rows of any other type are dropped. The request is
  * a POST to HotWordURL carrying an encrypted empty JSON object. Both lists stay null until the
  * first successful answer, and each success replaces them with new lists. A failed request only
- * logs and keeps the previous lists.
+ * logs and keeps the previous lists. Screens that may open before the first answer can register a
+ * listener; each success calls every registered listener on the main thread with the new lists.
  */
 package com.bm.student;
 
@@ -34,10 +35,23 @@
 public class HotWordManager {
 	private static final String TAG = "HotWordManager";
 	/**
-	 * Null until a successful answer arrives, so readers must check for null.
+	 * Null until a successful answer arrives, so readers must check for null, or register a
+	 * listener to be told when the lists are ready.
 	 */
 	public static List<Map<String, String>> HotClassList;
 	public static List<Map<String, String>> HotTeacherList;
+
+	/**
+	 * Told on the main thread each time a successful answer has replaced the two lists.
+	 */
+	public interface OnHotWordsLoadedListener {
+		void onHotWordsLoaded(List<Map<String, String>> classList, List<Map<String, String>> teacherList);
+	}
+
+	/**
+	 * Only touched on the main thread, like the lists themselves.
+	 */
+	private static final List<OnHotWordsLoadedListener> listeners = new ArrayList<OnHotWordsLoadedListener>();
 
 	public static void getHotWords(Context context) {
 		RequestQueue requestQueue = App.getRequestQueue(context);
@@ -62,6 +76,7 @@
 									HotTeacherList.add(list.get(i));
 								}
 							}
+							notifyListeners();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -80,4 +95,31 @@
 		};
 		requestQueue.add(stringRequest);
 	}
+
+	/**
+	 * Registers a screen for later answers. If a successful answer has already arrived, the
+	 * listener is called at once with the current lists. Call on the main thread, and remove the
+	 * listener again when the screen goes away so it is not kept alive.
+	 */
+	public static void addOnHotWordsLoadedListener(OnHotWordsLoadedListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+		if (HotClassList != null && HotTeacherList != null) {
+			listener.onHotWordsLoaded(HotClassList, HotTeacherList);
+		}
+	}
+
+	public static void removeOnHotWordsLoadedListener(OnHotWordsLoadedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyListeners() {
+		// Work on a copy so a listener may remove itself while being called.
+		List<OnHotWordsLoadedListener> copy = new ArrayList<OnHotWordsLoadedListener>(listeners);
+		for (OnHotWordsLoadedListener listener : copy) {
+			listener.onHotWordsLoaded(HotClassList, HotTeacherList);
+		}
+	}
 }
